Tapping a goods cell in the rebate banner always opens the goods screen. The screen that hosts the banner never learns which goods were tapped or where they sat, so it cannot count taps per page or open something else. Let a host optionally receive each tap with the goods item, the page number and the place within that page, both counted from zero. The host must be able to say whether it has dealt with the tap. If it has not, or if no host is interested, the goods screen opens exactly as today. Existing callers must keep working unchanged.

The click handler in `convert` does one thing: it calls `IntentManager.toGoodConventionActivity` with the item's `goods_commonid` and `is_rebate`. That call is fixed inside `RebateAaapter`, and `onBindView` creates the `RebateAaapter` itself, so a host that builds a `RebateRecordAdapter` never gets near the tap. It cannot observe the tap, and it cannot replace the navigation.

The information a host would want is split between two levels. `onBindView` knows the page, because it receives `position`, but it knows nothing about individual cells. `RebateAaapter` knows the item and the cell, but it has no idea which page it serves. The hook therefore has to join the two, so the inner adapter should report the item and its index outward, and `onBindView` should add the page before passing the tap to the host.

For the public side I prefer a setter on `RebateRecordAdapter` that returns the adapter. Callers construct the adapter directly inside `setAdapter(...)`, for example for `banner1` and `banner2`, and a chained call fits that style while letting each banner have its own listener. Another constructor parameter would also work, but it would have to be known when the adapter is built. The setter also lets a host pass null to remove its listener. The constructor stays as it is, so the existing calls still compile.

The listener returns a Boolean, in the manner of Android's long-click listener. A callback without a result would serve counting, but a host that wanted another destination would still get the goods screen on top of it. With true meaning handled, one hook covers both needs. False continues to the existing `IntentManager` call with the same arguments, and so does having no listener.

I do not want to hand the listener itself to each `RebateAaapter`. That would freeze whatever was set when the page was bound, and a listener attached later would miss pages that are already bound. Instead, `onBindView` passes a lambda that reads `goodsClickListener` when the tap happens. `RebateAaapter` is a public nested class that can be created without arguments today, so its new parameter gets a default that always returns false, and that form keeps opening the goods screen.

For the index I use `layoutPosition`. The inner adapter gets its data once through `setNewData` and `onBindView` adds no header, so the layout position equals the index in the page's sublist. `adapterPosition` could briefly be -1 while a change is pending, which a host should not have to handle. The item is nullable in `convert`, and the listener should receive a real `HomeGoodBean`, so a null item skips the listener and goes to the same call as now. The page number is the `position` given to `onBindView`. In a looping banner that is probably the real page and not the padded one, which still has to be checked against the banner library.

Take a tap on the second cell of the second page. Today the goods screen is requested for that item and nothing else happens. With a listener set, the host receives that item with page 1 and index 1. If it returns true, `toGoodConventionActivity` is not called; if it returns false, the call happens as it does now. Without a listener, the safe call yields null, the elvis operator turns that into false, and the result is today's behaviour.

A test should pin down the values passed for a cell that is not on the first page, and both return values. It should also cover the case without a listener, and a listener set after a page has been bound. The header comment says that a tap opens the goods screen, which is no longer true in every case, so it needs the exception for a tap that the host has handled.

@@ -2,8 +2,9 @@
  * Shows rebate goods as a paged banner in which each page gets one sublist of goods and lays it
  * out as a three-column vertical grid. onCreateHolder inflates the page layout and keeps its
  * RecyclerView in Holder. onBindView then fills that RecyclerView with a fresh RebateAaapter for
- * the page's sublist, so each page binds its goods independently. Tapping a goods cell opens the
- * goods screen for that item.
+ * the page's sublist, so each page binds its goods independently. Tapping a goods cell first asks
+ * the listener set with setOnGoodsClickListener, if any, and opens the goods screen for that item
+ * unless the listener has handled the tap.
  */
 package com.android.healthapp.ui.adapter
 
@@ -28,6 +29,25 @@
 class RebateRecordAdapter(val mContext: Context, datas: List<List<HomeGoodBean>?>) :
     BannerAdapter<List<HomeGoodBean>?, RebateRecordAdapter.Holder>(datas) {
 
+    private var goodsClickListener: ((item: HomeGoodBean, page: Int, index: Int) -> Boolean)? = null
+
+    /**
+     * Sets the listener that is asked first when a goods cell is tapped.
+     *
+     * It receives the tapped goods, the page they are on and their index within that page's
+     * sublist, both counted from zero. It returns true if it has handled the tap, or false to let
+     * the goods screen open as usual. Pages that are already bound use the new listener as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this adapter, so that the call can be chained
+     */
+    fun setOnGoodsClickListener(
+        listener: ((item: HomeGoodBean, page: Int, index: Int) -> Boolean)?
+    ): RebateRecordAdapter {
+        goodsClickListener = listener
+        return this
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): Holder {
 
         val pageView = LayoutInflater.from(mContext).inflate(R.layout.rebate_banner, null)
@@ -42,7 +62,10 @@
         // A new grid manager and RebateAaapter are built on every bind, so a recycled page starts
         // from this page's sublist only.
         holder?.recyclerView?.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-        val goodsAdapter = RebateAaapter()
+        // The listener is read at tap time, so one that is set after this bind still takes effect.
+        val goodsAdapter = RebateAaapter { item, index ->
+            goodsClickListener?.invoke(item, position, index) ?: false
+        }
         holder?.recyclerView?.adapter = goodsAdapter
         goodsAdapter.setNewData(data)
     }
@@ -51,7 +74,9 @@
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
     }
 
-    class RebateAaapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.rebate_item_recommnd) {
+    // onGoodsTap gets the goods and their index in this page; it returns true if the tap is handled.
+    class RebateAaapter(private val onGoodsTap: (HomeGoodBean, Int) -> Boolean = { _, _ -> false }) :
+        BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.rebate_item_recommnd) {
         override fun convert(helper: BaseViewHolder?, item: HomeGoodBean?) {
             val ivCover = helper?.getView<ImageView>(R.id.iv_cover)
             GlideUtils.loadImg(mContext, item?.goods_image, ivCover)
@@ -60,7 +85,11 @@
                 ?.setText(R.id.tv_rule,"${item?.mini_rebate_days}，${item?.all_rebate_ratio}")
 
             helper!!.itemView.setOnClickListener {
-                IntentManager.toGoodConventionActivity(mContext,item?.goods_commonid,item?.is_rebate);
+                // No header is added, so layoutPosition is the index in the page's sublist.
+                val handled = item != null && onGoodsTap(item, helper.layoutPosition)
+                if (!handled) {
+                    IntentManager.toGoodConventionActivity(mContext,item?.goods_commonid,item?.is_rebate);
+                }
             }
         }
 
